The chart URL builder fixes the drawing style internally. The line width and the volume display both feed into the URL, yet callers have no way to set either, and benchmark colors always come from a built-in pair. A screen with its own theme, or one that wants volume shown, cannot ask for it.

Let callers choose the stroke width, switch volume on or off, and give each of the two benchmarks its own Android color value, in any call order. Widths below 1 and benchmark positions that do not exist should be ignored. Callers that set none of this must get the same URL as today.

The gap shows up in createUrl. It reads showVolume to decide whether chart.volumeVisible goes out, and it reads strokeWidth for chart.strokeWidth, so both are real inputs to the URL. Unlike the time span, though, neither has a chained setter. The volume branch is written but no caller can reach it, and the stroke width is a constant dressed up as a setting.

Benchmark colors have the same problem in another form. The palette is a static array holding cf0a0d and f19300, and addBenchmark picks from it with the current list size as the index. The first benchmark is therefore always red and the second always orange, whatever the surrounding screen looks like. I treat all three as one subject: how the chart is drawn, as opposed to what it shows.

For stroke width and volume the fix is simply to open the existing fields. The parameter names are already in createUrl, so I don't have to guess at anything the chart service understands. That is also why I stop at these three settings. A color for the main line would be an obvious companion, but I have no parameter name for it in this code, and inventing one would be a shot in the dark.

The new setters follow the shape of the others here: they assign and return this. Where input makes no sense, the builder's habit is to skip it quietly, as addBenchmark does once its list is full. So setStrokeWidth ignores anything below 1 and keeps the width it had, rather than throwing. A zero would probably give an invisible line or a rejected request, and neither is useful to a view that only wants a picture.

setShowVolume takes a boolean so that a toggle in the UI can pass its state straight through. Passing false does not send a false value; it leaves the key out, because the present branch only ever sends "true". I keep that rule, since the absent key is what the service receives today and I have no evidence that it accepts an explicit false.

For colors I considered taking strings, since that is what the palette stores. On Android, however, a theme color arrives as an int with alpha in the top byte, and every caller would then have to do its own conversion. Some would forget the padding and others would leave the alpha in. One conversion inside the builder is safer, so setBenchmarkColor takes an index and a resolved color int.

The conversion masks with 0xffffff and formats with %06x. That yields lower-case hex without a leading hash, the same form as the two built-in entries. The width matters: 0xff00000f has to become 00000f, whereas a plain hex conversion of the masked number would give a single f. The x conversion is not localized, so the device language cannot alter the digits.

Dropping alpha has one consequence worth stating. A fully transparent color, 0x00000000, comes out as 000000, which is black. I accept that, because the format the builder already sends has no room for transparency, and the comment on the helper says that alpha is dropped.

The more interesting question is when the color gets chosen. At present addBenchmark copies it into the ChartBenchmarkDefinition at the moment of adding. If I only made the palette changeable, a color set after the benchmark had been added would silently do nothing. In a chained builder that is a nasty trap, since nothing else about the setters suggests that order counts.

So I move the lookup into getParameters, which already receives the benchmark's index as cnt for building its chart.bm keys. ChartBenchmarkDefinition is a non-static inner class, so it can read the builder's palette directly, and lineColor together with its constructor argument becomes unnecessary. The index that names chart.bm[1].color also selects the second color, so the two cannot drift apart.

The palette itself must stop being shared. It is static now, which is harmless as long as nobody writes to it, but with a setter one chart's theme would leak into every later builder. I keep the static array as defaultBenchmarkColors and give each builder its own clone. Strings are immutable, so a shallow clone is enough.

The limit in addBenchmark is a literal 2 that happens to equal the palette length. Since getParameters now indexes the palette by position, I compare against benchmarkColors.length instead, which makes that dependency explicit. The value is still two, so a third benchmark is ignored just as before. setBenchmarkColor uses the same length for its range check, so index -1 or 2 changes nothing.

Take a builder with two benchmarks, volume wanted and a line width of 3. Today the best a caller can get is chart.strokeWidth=1 with no chart.volumeVisible, plus chart.bm[0].color=cf0a0d and chart.bm[1].color=f19300. With setStrokeWidth(3), setShowVolume(true) and setBenchmarkColor(1, 0xff1a2b3c), the URL carries chart.strokeWidth=3, chart.volumeVisible=true and chart.bm[1].color=1a2b3c, while the first benchmark keeps cf0a0d. The extended chart view calls none of the new methods, so it goes on sending the defaults.

A test should first pin the default case: stroke width 1, no volume key, and both built-in colors in order. Next it should set a color once before and once after addBenchmark and expect equal URLs. Other cases worth having are a width of 0 leaving an earlier 3 in place, volume switched on and off again, index 2 being ignored, the padded 00000f value, and a second builder still using the built-in colors after the first has changed its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the query URL for a chart image. Chained setters and add methods fill in identifier,
- * size, market, type, resolution, time range, moving averages, indicators and benchmarks, with at
- * most two entries in each list. createUrl puts every setting into a ParameterMap, which drops
- * null values and URL-encodes the rest. It then appends the pairs in sorted key order. Moving
- * averages and indicators share one index sequence, while benchmarks are numbered separately.
+ * size, market, type, resolution, time range, drawing style, moving averages, indicators and
+ * benchmarks, with at most two entries in each list. The drawing style covers stroke width, volume
+ * display and benchmark colors. createUrl puts every setting into a ParameterMap, which drops null
+ * values and URL-encodes the rest. It then appends the pairs in sorted key order. Moving averages
+ * and indicators share one index sequence, while benchmarks are numbered separately.
  */
 package de.pelreza.utils.chart;
 
@@ -24,10 +25,15 @@
 public class ExtendedChartUrlBuilder {
 
     /**
-     * Indexed by the current benchmark count, so the first benchmark gets the first color;
-     * addBenchmark's limit of two matches this length.
-     */
-    private static final String[] benchmarkColors = {"cf0a0d", "f19300"};
+     * Colors for benchmarks whose color the caller does not choose, as six hex digits without a
+     * leading '#'. Shared by all builders, so it must never be written to.
+     */
+    private static final String[] defaultBenchmarkColors = {"cf0a0d", "f19300"};
+    /**
+     * This builder's own colors, indexed by position in benchmarkList, so the first benchmark gets
+     * the first color. The length is also addBenchmark's limit.
+     */
+    private final String[] benchmarkColors = defaultBenchmarkColors.clone();
     private final List<ChartMovingAverage> movingAverageList = new ArrayList<>();
     private final List<ChartBenchmarkDefinition> benchmarkList = new ArrayList<>();
     private final List<ChartIndicator> indicatorList = new ArrayList<>();
@@ -98,6 +104,47 @@
     }
 
     /**
+     * Without this call the width is 1. A width below 1 is skipped and leaves the current width in
+     * place.
+     */
+    public ExtendedChartUrlBuilder setStrokeWidth(int strokeWidth) {
+        if (strokeWidth >= 1) {
+            this.strokeWidth = strokeWidth;
+        }
+
+        return this;
+    }
+
+    /**
+     * Without this call no volume is requested. Passing false leaves out the chart.volumeVisible
+     * parameter altogether.
+     */
+    public ExtendedChartUrlBuilder setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+        return this;
+    }
+
+    /**
+     * Sets the color of the benchmark at the given position, where 0 is the first one added. The
+     * color is a resolved Android color value, not a resource id. It may be set before or after
+     * the benchmark is added. A position that no benchmark can have is skipped.
+     */
+    public ExtendedChartUrlBuilder setBenchmarkColor(int index, int color) {
+        if (index >= 0 && index < benchmarkColors.length) {
+            benchmarkColors[index] = toHexColor(color);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the alpha channel and pads to six digits, so 0xff00000f becomes "00000f".
+     */
+    private static String toHexColor(int color) {
+        return String.format("%06x", color & 0xffffff);
+    }
+
+    /**
      * Null elements, or elements without an identifier, are skipped. After two benchmarks, further
      * calls change nothing.
      */
@@ -106,15 +153,14 @@
             return this;
         }
 
-        if (benchmarkList.size() >= 2) {
+        if (benchmarkList.size() >= benchmarkColors.length) {
             return this;
         }
 
         ChartBenchmarkDefinition benchmark = new ChartBenchmarkDefinition(
                 element.getIdentifier().getEntityType(),
                 element.getIdentifier().getEntityValue(),
-                element.getName(),
-                benchmarkColors[benchmarkList.size()]);
+                element.getName());
         benchmarkList.add(benchmark);
         return this;
     }
@@ -166,14 +212,16 @@
             parameters.put("key.codeMarket", codeMarket);
         }
 
-        if (showVolume) {
-            parameters.put("chart.volumeVisible", "true");
-        }
-
         int cnt = 0;
         parameters.put("chart.width", String.valueOf(width));
         parameters.put("chart.height", String.valueOf(height));
+
+        // Drawing style; the volume key is sent only when volume is switched on. Benchmark colors
+        // are sent together with their benchmarks.
         parameters.put("chart.strokeWidth", String.valueOf(strokeWidth));
+        if (showVolume) {
+            parameters.put("chart.volumeVisible", "true");
+        }
 
         if (resolution != null) {
             parameters.put("codeResolution", resolution);
@@ -225,16 +273,14 @@
     }
 
     private class ChartBenchmarkDefinition {
-        private final String lineColor;
         private final String identifierName;
         private final String identifierType;
         private final String identifierValue;
 
-        ChartBenchmarkDefinition(String type, String value, String name, String color) {
+        ChartBenchmarkDefinition(String type, String value, String name) {
             identifierType = type;
             identifierValue = value;
             identifierName = name;
-            lineColor = color;
         }
 
         /**
@@ -252,7 +298,8 @@
             }
 
             parameters.put("chart.bm[" + cnt + "].name", identifierName);
-            parameters.put("chart.bm[" + cnt + "].color", lineColor);
+            // Looked up only now, so a color set after addBenchmark still takes effect.
+            parameters.put("chart.bm[" + cnt + "].color", benchmarkColors[cnt]);
 
             return parameters;
         }
